After an amount has been accepted, clearing the amount field leaves the multiple tiles at the old amount. Entering a rejected four-digit amount under 2000 does the same. Picking a term then recalculates the figures from that abandoned leveraged amount, sometimes mixed with a principal of 0. The tiles should follow what the field now holds, and a term change should not produce figures until a valid amount is entered again.

The amount watcher only acts when the trimmed text is non-empty. Inside that block there is an `if (s.length() == 0) stock_this_sum();` that can never run: the text cannot be empty once `price` has passed the non-empty check. Clearing the field therefore does nothing. `money` keeps the last accepted value and the tiles keep showing it. The rejected case is different. For "1500" the toast appears and `money` is set to 0, but `stock_this_sum` is not called. `with_m5` and the tiles still hold the previous accepted amount.

`select_data` only checks that `stock_total_m` has been looked up, which happens on the first accepted amount. After that it always recomputes from `with_m5` and `money`. Take this sequence: accept 10000, then type 1500, then pick a term whose first character is 6. `select_data` uses `with_m5` 5.0, so deal becomes 50000 × 1.9 / 100 × 6 = 5700. `total_m` is 0 + 50000 = 50000, the guard is 46000 and the ring-out is 44500. Those are figures for no amount the user actually has. After a plain clear, the same pick recomputes the full figures for the old 10000 while the field is empty.

I want two things. First, the tiles should track the field. When the text is cleared, `money` goes to 0 and `stock_this_sum` refills the tiles, replacing the dead check with a real empty branch. In the rejected case, `stock_this_sum` runs right after `money = 0`. Second, `select_data` should return early while `money` is below 2000. An amount is only accepted at 2000 or more, so this covers the cleared field, the rejected amount, and a too-short entry such as "100". The `stock_total_m == null` check stays for the state before any amount was accepted. In the popup handlers the term label and `limit` are still updated before `select_data` is called, and the watcher reads `tv_time` again on the next accepted amount, so nothing is lost.

An alternative is to set `stock_total_m` back to null on clear so that the existing guard applies. I reject it because the tile listeners stay registered, and their branches write to `stock_total_m` without any check. Testing `money` keeps those views intact.

Some edge cases. Clearing before any amount was ever accepted now fills the tiles with 0.0万, which is accurate. The apply check already rejects an empty field and `money` under 2000, so applying is unaffected. A side effect callers will notice: tapping the 5x tile after a clear or rejection now computes from `with_m5` 0 rather than the old amount. Unless a tile is tapped, the result views keep whatever they last showed until an amount is accepted again.

A test should follow the sequence 10000 → 1500 → term pick. It should check that the tiles read 0.0万 and that deal, guard and total still hold their earlier values rather than 5700 / 46000 / 50000. It should also check that re-entering 10000 gives 60000 total again with the new `limit`.

@@ -219,14 +219,20 @@
 										StockActivity.this,
 										R.string.stock_this_sum);
 								money = 0;
+								// The rejected amount replaces the old one, so the tiles are
+								// refilled from money 0 instead of keeping the last accepted
+								// amount.
+								stock_this_sum();
 							}
-						}
-						if (s.length() == 0) {
-							stock_this_sum();
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// A cleared field leaves no amount, so money and the tiles go back to 0
+					// and a later term pick has nothing stale to recalculate from.
+					money = 0;
+					stock_this_sum();
 				}
 			}
 
@@ -298,8 +304,10 @@
 	 * multiple was selected.
 	 */
 	private void select_data() {
-		// Before a valid amount there is nothing to recalculate; the term is read again then.
-		if (stock_total_m == null) {
+		// Before a valid amount, or while the field is cleared, too short or holds a rejected
+		// amount, there is nothing to recalculate; the term is read again once an amount of at
+		// least 2000 is accepted.
+		if (stock_total_m == null || money < 2000) {
 			return;
 		}
 		stock_mulriple4.setBackgroundResource(R.drawable.pz_pzje_bg);
